When the configsLoaded flag flips, the selected plan usually drops out of the visible plans, so the job replaces it with a default pick. Flipping back does not bring the user's earlier choice back. The job picks the default again, which is the first plan not billed by volume, and the earlier choice is lost. Screens that toggle between the two plan groups should be able to offer an optional holder. When one is given, the plan that was replaced is remembered and restored once it is visible again. Without a holder, behaviour must stay exactly as it is.

Today `n` narrows `configs` to the plans whose product test matches `configsLoaded`. It returns early if the selection is "custom-size" or if the selected id is among those visible plans. Otherwise it computes a replacement: the id of the first visible plan whose billing is not "volume" if that id is non-null, else the id of the first visible plan, else null. It writes that into `selectedName`. Nothing the job sees records what the selection was before it was overwritten. The replacement therefore depends only on the current list, and a round trip between the two groups cannot return to where the user was.

A concrete case shows the loss. Take plans A (product "configs", monthly), B (other product, monthly) and C (other product, monthly). Start with `configsLoaded` false and the user on C. Flip the flag to true: the visible list is [A], C is not in it, and the selection becomes A. Flip it back to false: the visible list is [B, C], A is not in it, and the non-volume search finds B first, so the selection becomes B. The user chose C and now sees B.

What is needed is a small piece of memory next to the selection. The job already works on observable holders of type `G.d0_2` and reads and writes them through `getValue` and `setValue`. The natural fit is one more such holder, passed in by the caller, that keeps the id that was last replaced. I add a `rememberedName` field and a five-argument constructor that accepts it. I keep the existing four-argument constructor, which delegates with null. Existing call sites then compile unchanged and get the present behaviour. `k` has to copy the new field into the fresh instance as well, or the memory would be lost the first time the coroutine is set up through `g`.

I considered keeping the memory in a plain field of the job instead of a holder. That does not work. `k` creates a new instance on every run, so a field would not survive between runs, while a holder owned by the caller does. I also considered making the restore part of the non-volume search, but that search expresses a default preference and should stay as it is. The restore is a separate, earlier step: it runs only once the early returns have passed, and falls through to the existing choice when it finds nothing.

The new step reads the current selection into `current`. If a remembered holder was supplied and holds a non-null id, it scans the visible plans for a plan with that id and sets `restored` when one matches. In the final choice, `restored` wins first. Otherwise the existing chain applies unchanged: the non-volume plan's id, then the first visible plan's id, then null. Because `restored` is only ever set to an id found in `visible`, the comment that `name` stays null when `visible` is empty remains true.

The write side sits just before `selectedName.setValue(name)`, on the one path that already changes state. When a holder is present and `current` is non-null, `current` is stored into it. `current` can never be "custom-size" there, because that case returned early. A non-null `current` can never equal `name` either, because `current` is not among the visible plans while `name` is either a visible id or null. I deliberately skip storing a null selection. If the list is briefly empty, the selection becomes null, and storing that null would wipe the id the user really had. Keeping the older remembered value lets it come back once plans load again.

With the change, the earlier example goes like this. Flipping to true gives visible [A]. Nothing is remembered yet, so the selection becomes A and the holder stores C. Flipping back gives visible [B, C]. The remembered C is visible, so the selection becomes C rather than B, and the holder now stores A. Flipping again restores A the same way, so repeated toggling swaps cleanly between the user's two choices. A second case: with the holder holding C and a visible list of [A volume, D volume], C is not found. The existing fallback runs and gives A, as it does today, and the holder then stores whatever was selected before.

Several edge cases stay as they are. A remembered id that matches no visible plan is simply ignored. A remembered value the caller seeds with any string is only ever compared against visible plan ids. The early returns for "custom-size" and for a still-visible selection touch neither holder. When the holder is null, the restore step finds nothing and the write is skipped, so the result equals today's in every case. The file header and the class comment describe the replacement rule, so I update both to mention the optional restore. I also update the comment in front of the fallback, which currently starts with "Otherwise".

Tests should cover three things. First, the round trip above restores C and leaves the holder at A. Second, a null holder reproduces the current choices for [A volume, B monthly] giving B and for [A volume, C volume] giving A. Third, an empty visible list clears the selection, a following run with the null selection leaves the remembered id in place, and that id is restored once it reappears.

@@ -2,7 +2,10 @@
  * Coroutine step that keeps the selected plan id consistent with the plan list. It filters configs
  * by comparing each plan's product with "configs" against the configsLoaded flag. The selection is
  * left alone if it is "custom-size" or still among the kept plans. Otherwise a new id is written,
- * which is null when no plan is kept. g makes a copy through k and runs its n once with Unit.
+ * which is null when no plan is kept. When an optional rememberedName holder is given, the id it
+ * holds is restored first if it is kept again, and the replaced id is stored into it, so toggling
+ * configsLoaded back and forth returns to the earlier choice. g makes a copy through k and runs
+ * its n once with Unit.
  */
 package app.vpn.ui;
 
@@ -13,18 +16,26 @@
 import app.shop.client.Plan;
 
 /**
- * Picks a plan name for the selection whenever the current one is not among the visible plans.
+ * Picks a plan name for the selection whenever the current one is not among the visible plans,
+ * restoring the last replaced one when it is visible again.
  */
 public final class ConfigSelectionJob extends H1.j_2 implements O1.e_2 {
     public final G.d0_2 configs;
     public final G.d0_2 configsLoaded;
     public final G.d0_2 selectedName;
+    // Optional holder of the id that was last replaced; null disables restoring.
+    public final G.d0_2 rememberedName;
 
     public ConfigSelectionJob(G.d0_2 configs, G.d0_2 configsLoaded, G.d0_2 selectedName, F1.d_2 continuation) {
+        this(configs, configsLoaded, selectedName, null, continuation);
+    }
+
+    public ConfigSelectionJob(G.d0_2 configs, G.d0_2 configsLoaded, G.d0_2 selectedName, G.d0_2 rememberedName, F1.d_2 continuation) {
         super(2, continuation);
         this.configs = configs;
         this.configsLoaded = configsLoaded;
         this.selectedName = selectedName;
+        this.rememberedName = rememberedName;
     }
 
     @Override
@@ -38,7 +49,7 @@
 
     @Override
     public final F1.d_2 k(F1.d_2 continuation, Object value) {
-        return new ConfigSelectionJob(configs, configsLoaded, selectedName, continuation);
+        return new ConfigSelectionJob(configs, configsLoaded, selectedName, rememberedName, continuation);
     }
 
     @Override
@@ -70,7 +81,21 @@
                 }
             }
         }
-        // Otherwise prefer the first plan not billed by volume, then the first visible plan.
+        // Otherwise restore the last replaced selection if it is visible again.
+        String current = (String) selected.getValue();
+        String restored = null;
+        if (rememberedName != null) {
+            String remembered = (String) rememberedName.getValue();
+            if (remembered != null) {
+                for (Object item : visible) {
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(((Plan) item).id, remembered)) {
+                        restored = remembered;
+                        break;
+                    }
+                }
+            }
+        }
+        // Failing that, prefer the first plan not billed by volume, then the first visible plan.
         Iterator candidates = visible.iterator();
         // Stays null when visible is empty, so the selection is then cleared.
         String name = null;
@@ -86,7 +111,9 @@
         String planId;
         // A non-volume plan with a null id falls through to the first visible plan, whose id may
         // also be null. Example: [A volume, B monthly] gives B; [A volume, C volume] gives A.
-        if (plan != null && (planId = plan.id) != null) {
+        if (restored != null) {
+            name = restored;
+        } else if (plan != null && (planId = plan.id) != null) {
             name = planId;
         } else {
             Plan first = (Plan) kotlin.collections.CollectionsKt.firstOrNull(visible);
@@ -95,6 +122,11 @@
             }
         }
         // State is written only on this path; every earlier return leaves the selection unchanged.
+        // The replaced id is remembered so it can be restored later; an empty selection is not
+        // stored, so a remembered id survives a temporarily empty plan list.
+        if (rememberedName != null && current != null) {
+            rememberedName.setValue(current);
+        }
         selected.setValue(name);
         return unit;
     }
